When one parameter value cannot be written, marshalling the parameters array throws, but the half-filled parameters element stays under the caller's node. A caller that handles the exception, or tries again, is left with a truncated or duplicate array in its envelope. The exception from the entry is also buried inside a second viewer exception, both when writing and when reading. A failed write should leave the parent node without the array, and a viewer exception raised by an entry should reach the caller as it is. Other failures should still arrive wrapped as today, and successful output must not change.

The trouble is in what marshall leaves behind when it fails. It adds the parameters element to parentNode and sets its attributes before the try begins, then fills that attached element one entry at a time. If an entry throws, the catch builds an exception and throws it, and nothing touches the tree. The comment above addElement even says that the element remains under parentNode in that case, so the behaviour is known, but I can't see a use for it.

It matters because the parent belongs to the caller. The conversation marshaller, for instance, passes its busConversation node, which already exists when the call is made. An array with some of its values is worse than none, because it is well formed and looks deliberate. If the caller catches the exception and calls marshall again on the same node, a second parameters element lands beside the first.

The second half of the same failure path is the exception. Both catch clauses take any Exception and pass null, the message and the caught exception to a new NorbeviaViewerException. When the entry has already raised a NorbeviaViewerException, the outer one only repeats its message. Whatever the inner one was given as its first argument is replaced by null on the exception the caller catches, and probably has to be dug out through the cause. A viewer exception should simply pass through.

Take an array of two values where the first succeeds and the second raises a NorbeviaViewerException with the message "bad item". Under the present lines the parent ends up holding a parameters element with the first item in it, plus whatever the second managed to write, and the caller catches a new exception saying "bad item" whose cause is the real one. Under the new lines the parent has no parameters element from this call, and the caller catches the very exception the entry raised. If the second value instead fails with an IllegalStateException saying "no use", the element is again gone, and the caller gets a NorbeviaViewerException with the message "no use" and the IllegalStateException as its cause, just as now.

For the tree I considered building the array detached and attaching it once every entry is done. That also works, but each entry would then be written under an element with no parent, and I would have to check that the entry marshaller never looks further up. Removing the element in the catch needs no such check: the successful path runs exactly as before, and only the failing path gains a step. The removal takes the specific element this call created, so a parameters element that was already under the same parent is left alone.

For the exception, a separate catch clause for NorbeviaViewerException placed ahead of the general one would read naturally. However, if that is a checked type and the entry's unmarshall does not declare it, the compiler would reject the clause. An instanceof test inside the existing catch avoids the question. Since both methods need the same decision, I put it in one small private static method that either returns the exception it is given or wraps it with the same three arguments as today.

Callers see two differences, both only on failure: the parent no longer keeps the array, and the cause chain is one level shorter when an entry raises a viewer exception. The type they catch is still NorbeviaViewerException and the message is the same text. Code that calls getCause to reach the entry's exception would now go one step too far, which I think is unlikely but worth checking. The header and the two comments that describe the old behaviour have to change along with it.

Tests should pin the failing path first: a parent with an existing child, an array whose second entry fails, and an assertion that only the existing child remains. A second marshall on that parent with good values should then give exactly one parameters element. For the exception, one test should assert that the same instance comes out of marshall and unmarshall when an entry raises a viewer exception, and another that a runtime exception is still wrapped with its message and cause. A successful run should compare equal to the present output.

@@ -3,7 +3,9 @@
  * always named parameters in the bus namespace. marshall writes the array node with its encoding
  * attributes and delegates each entry to a ParameterValueMarshaller. A null array is accepted and
  * produces an array element with no items. unmarshall ignores child names and rebuilds one value
- * per child element.
+ * per child element. When an entry cannot be marshalled, the array element is taken out of the
+ * parent again, so a failed call leaves no partial array behind. A NorbeviaViewerException raised
+ * by an entry reaches the caller unchanged; any other exception is wrapped in one.
  */
 package com.norbevia.viewer.model.marshallers;
 
@@ -40,8 +42,8 @@
 
 	public void marshall( Element parentNode ) throws NorbeviaViewerException
 	{
-		// The element and its attributes are added before the try, so they remain under parentNode
-		// even when an entry later fails.
+		// The element is attached to parentNode before its entries are written; the catch below
+		// removes it again when one of them fails.
 		Element parameterValuesNode = parentNode.addElement(BUS_PARAMETER_ARRAY);
 		
 		parameterValuesNode.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
@@ -58,18 +60,33 @@
 				{
 					ParameterValue parameterValue = parameterValues[iIndex];
 					ParameterValueMarshaller parameterValueMarshaller = new ParameterValueMarshaller(parameterValue);
-					// A NorbeviaViewerException from an entry is caught below and wrapped again,
-					// keeping its message.
+					// A NorbeviaViewerException from an entry is caught below for the clean-up and
+					// then thrown on as it is.
 					parameterValueMarshaller.marshall(parameterValuesNode);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			NorbeviaViewerException norbeviaViewerException =
-				new NorbeviaViewerException(null, ex.getMessage(), ex);
-			throw norbeviaViewerException;
+			// A partly filled array looks like a valid one, so it must not stay in the caller's
+			// tree. Only the element created by this call is removed.
+			parentNode.remove(parameterValuesNode);
+			throw toViewerException(ex);
 		}
+	}
+
+	/**
+	 * Returns the exception to throw for a failed marshall or unmarshall. A NorbeviaViewerException
+	 * is returned as it is, so that the caller gets everything it carries; anything else is
+	 * wrapped, keeping its message and the exception itself as the cause.
+	 */
+	private static NorbeviaViewerException toViewerException( Exception ex )
+	{
+		if (ex instanceof NorbeviaViewerException)
+		{
+			return (NorbeviaViewerException)ex;
+		}
+		return new NorbeviaViewerException(null, ex.getMessage(), ex);
 	}
 	
 	public ParameterValue[] unmarshall (Element parametersNode) throws NorbeviaViewerException
@@ -94,9 +111,7 @@
 		}
 		catch (Exception ex)
 		{
-			NorbeviaViewerException norbeviaViewerException =
-				new NorbeviaViewerException(null, ex.getMessage(), ex);
-			throw norbeviaViewerException;
+			throw toViewerException(ex);
 		}
 	}
 }
